After the user picks a measurement unit, this screen only reports RESULT_OK. It does not say which unit was chosen, or which unit was in force before. The opener has to re-read the shared preference to learn the new unit. It cannot learn the old one at all, because the tap has already overwritten it. So it cannot tell a real change from a tap on the current unit, and it cannot convert values shown in the old unit. The result should carry the chosen unit and the previous unit, with a simple, null-safe way for the opener to read them.

At the moment, onCreate binds the views, then initData reads the stored unit code with SharedPreferencesUtil.queryValue("unit","g") and builds four NMUnit rows from it. After that, initView attaches the adapter. When a row is tapped, the click listener writes that row's getUnitStr2() code back under "unit", marks the row selected, calls setResult(RESULT_OK) and finishes. The back icon calls finish() with no result, so the opener gets RESULT_CANCELED.

The gap is what reaches the caller. setResult(RESULT_OK) sends no data Intent, so onActivityResult gets null data. The opener is NutritionMachineActivity, through startActivity and REQUEST_UNIT_CODE. It probably re-reads the preference to find the new unit. That works for the new value, but by then the old value is gone: keepShared has already replaced it. The opener therefore cannot tell whether the user really switched from, say, grams to ounces or just tapped grams again. It also has nothing to convert a displayed weight from. Reading the unit again from storage also ties every caller to the "unit" key and its "g" default, which this screen already owns.

My plan is to keep the code that initData reads in a field, previousUnit. The click handler will then return a data Intent with two string extras: the chosen code under EXTRA_UNIT and the code from screen opening under EXTRA_PREVIOUS_UNIT. Both keys are public constants, so a caller or a test can refer to them. Next to startActivity I will add three static readers: getSelectedUnit(data, defaultUnit), getPreviousUnit(data, defaultUnit) and isUnitChanged(data). The opener's onActivityResult can then use them without repeating key strings or null checks.

I considered a shortcut: return RESULT_CANCELED when the tapped unit equals the stored one. The problem is that it changes the result code a caller gets today for a valid tap, and a caller may be relying on RESULT_OK. Keeping RESULT_OK and adding data changes nothing for anyone who ignores the Intent, so the result code stays the same and only extra information is added. I also considered letting the caller compute the previous unit itself before opening the screen. That pushes preference handling into every opener. This screen already reads the value, so it should be the one to report it.

previousUnit is assigned right after the preference is read, before the list is built, and nothing else writes it. A tap finishes the activity at once, so the preference changes between reading and reporting only through that tap's own keepShared. If the activity is recreated before a tap, initData runs again. It then reads the same stored value, because nothing has been saved yet, so previousUnit stays correct.

The back icon path stays as it is. It still sets no result, so the caller receives RESULT_CANCELED with null data. The readers have to cope with that. getSelectedUnit and getPreviousUnit return the given default when data is null or the extra is missing. isUnitChanged returns false for null data, and false when the chosen code is null or equal to the previous one. A cancel therefore never looks like a change.

Example one: the stored unit is "g" and the user taps the fourth row. Today, the preference becomes "oz", the result is RESULT_OK, and data is null. With the new code, the preference also becomes "oz" and the result is still RESULT_OK. The data now carries EXTRA_UNIT "oz" and EXTRA_PREVIOUS_UNIT "g", so isUnitChanged gives true and getSelectedUnit(data, "g") gives "oz".

Example two: the stored unit is "g" and the user taps the first row. Today this looks exactly like example one to the caller: RESULT_OK and no data. With the new code, both extras are "g", so isUnitChanged gives false and the caller can skip reconverting or resending anything. For the back icon, getSelectedUnit(null, "g") gives "g" and isUnitChanged(null) gives false.

The click handler first puts the row's code in a local, selectedUnit. That way the same string is saved to the preference and placed in the result, instead of calling getUnitStr2() twice. The stored format does not change: the "unit" key still receives the same short code as before. Intent is already imported, so no new import is needed.

Some comments become inaccurate and need updating. The header says a tap just returns RESULT_OK; it should now mention the data and the readers. The comment in initData should say the read value is also kept for the result. The comment in the click handler should describe the data sent with RESULT_OK. The back-icon comment should note that data is null and the readers fall back to their defaults.

The existing calls keep working unchanged. startActivity keeps its signature and still uses REQUEST_UNIT_CODE. Building the activity through Robolectric with the opener's intent still gives the same screen. A caller that ignores the data sees the same RESULT_OK as before.

For a test, I would build the activity with the preference set to "g" and perform a click on position 3. Then I would check the shadow's result code is RESULT_OK, that getSelectedUnit returns "oz", that getPreviousUnit returns "g", and that isUnitChanged is true. A second case would click position 0 with "g" stored and expect isUnitChanged to be false. A third would click the back icon and check that the result is RESULT_CANCELED, and that isUnitChanged and the readers with a default behave correctly on null data.

@@ -2,7 +2,9 @@
  * Offers four measurement units (g, ml, lb, oz) in a list and lets the user pick one. onCreate
  * binds the views, builds the unit list with the stored preference, and attaches it to the list. A
  * tap saves the unit code under the "unit" preference key, marks the row selected and returns
- * RESULT_OK. The result goes to the activity that opened this screen through startActivity.
+ * RESULT_OK with a data Intent carrying the chosen code under EXTRA_UNIT and the code stored
+ * before the tap under EXTRA_PREVIOUS_UNIT. The result goes to the activity that opened this
+ * screen through startActivity; getSelectedUnit, getPreviousUnit and isUnitChanged read it back.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.nutritionmachine;
 
@@ -38,6 +40,13 @@
     List<NMUnit> nmUnitList;
     UnitAdapter unitAdapter;
 
+    // Result extras: the unit code the user picked and the one stored when the screen opened.
+    public static final String EXTRA_UNIT = "extra_unit";
+    public static final String EXTRA_PREVIOUS_UNIT = "extra_previous_unit";
+
+    // Unit code read from the preferences in initData, before any tap overwrites it.
+    String previousUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,11 @@
 
     private void initData() {
 
-        // Reads the saved unit code, "g" if none is stored, and passes it to every entry below;
-        // the order of adds fixes the row positions the click handler indexes.
+        // Reads the saved unit code, "g" if none is stored, keeps it as previousUnit for the
+        // result and passes it to every entry below; the order of adds fixes the row positions
+        // the click handler indexes.
         String unit = SharedPreferencesUtil.queryValue("unit","g");
+        previousUnit = unit;
 
         nmUnitList = new ArrayList<>();
 
@@ -82,10 +93,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the code rather than the display text, so tapping row 3 saves "oz";
                 // RESULT_OK then tells the opener's onActivityResult for REQUEST_UNIT_CODE that a
-                // unit was chosen.
-                SharedPreferencesUtil.keepShared("unit",nmUnitList.get(position).getUnitStr2());
+                // unit was chosen, and the data carries that code and the one it replaced.
+                String selectedUnit = nmUnitList.get(position).getUnitStr2();
+                SharedPreferencesUtil.keepShared("unit",selectedUnit);
                 unitAdapter.setSelected(position);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_UNIT, selectedUnit);
+                data.putExtra(EXTRA_PREVIOUS_UNIT, previousUnit);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -97,7 +112,7 @@
         switch (v.getId()){
             case R.id.iv_left:
                 // Leaving by the back icon sets no result, so the caller receives the default
-                // RESULT_CANCELED.
+                // RESULT_CANCELED with null data; the readers below then fall back to defaults.
                 finish();
                 break;
         }
@@ -110,4 +125,30 @@
         activity.startActivityForResult(intent, NutritionMachineActivity.REQUEST_UNIT_CODE);
 
     }
+
+    // Unit code chosen on this screen, or defaultUnit when the result carries none.
+    public static String getSelectedUnit(Intent data, String defaultUnit) {
+        if (data == null || !data.hasExtra(EXTRA_UNIT)) {
+            return defaultUnit;
+        }
+        return data.getStringExtra(EXTRA_UNIT);
+    }
+
+    // Unit code stored before the tap, or defaultUnit when the result carries none.
+    public static String getPreviousUnit(Intent data, String defaultUnit) {
+        if (data == null || !data.hasExtra(EXTRA_PREVIOUS_UNIT)) {
+            return defaultUnit;
+        }
+        return data.getStringExtra(EXTRA_PREVIOUS_UNIT);
+    }
+
+    // True only when the result names a unit that differs from the one stored before the tap.
+    public static boolean isUnitChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String selected = data.getStringExtra(EXTRA_UNIT);
+        String previous = data.getStringExtra(EXTRA_PREVIOUS_UNIT);
+        return selected != null && !selected.equals(previous);
+    }
 }
